Most settings tests check a change only in the running model. Only the device name and the language are read back after the app has been closed and started again. A sidebar toggle, a font, a heading size, a theme mode or an active theme that never reached storage would still pass, although the user would lose it at the next start. We want the sidebar, font and theme tests to confirm that their choices survive a restart, including a choice that is changed and then changed back. Every existing check must stay.

The restart check exists once today, written out inside the test for the device name and the language. That test closes the rule's scenario, launches `MainActivity` again, takes the new `AppModel` and waits until `syncDeviceName` is "Tablet" and `localeOverride` is "en". It is the right check, but it is tied to those two values, so no other test can use it without copying the whole block.

The sidebar test shows the gap well. It turns off "Show to-dos", waits until `sidebarShowTodo` is false in `model.settings`, closes the sheet and waits until "To-dos" is gone. All of that happens in one process with one model. Suppose the toggle updated the settings object and never wrote it to storage. The model would say false, the block would disappear and the test would pass, yet the block would be back at the next start.

The theme mode has the same problem in a subtler form. The test picks "System" after "Dark", and its comment says that this shows both directions are stored. The wait that follows only looks at `model.settings.themeMode`. If "dark" reached the disk and the later change to "system" did not, the model would still hold "system" and the wait would succeed. The comment promises more than the check delivers, and a read after a restart is what makes it true.

I want one helper, `afterRestart`, that takes a condition on an `AppModel`, performs the close and relaunch, and waits for the condition on the new model. The alternative is to read the settings file directly in each test. That would tie the tests to a file name and a format, and it would not prove that the app reads the value back. Going through a new `AppModel` covers the write and the read together, and it is what the existing test already does.

The condition receives the new model as its argument, so the tests do not go through the `model` property after the relaunch. That property is tied to the rule's activity, and the rule's own scenario is closed by then, while the new activity belongs to a scenario that the helper launches. The device name test already takes its `fresh` model from `scenario.onActivity` for the same purpose, and the helper keeps that approach.

There is one trap in sharing the block. A fresh model may hold default settings for a moment before the stored ones are loaded; I infer this from the fact that the present test polls instead of reading once. For "Tablet" this does not matter, because a default would never match. For a value that probably equals the default, such as theme mode "system" or a sidebar block that is on, the condition could succeed before anything has been read from storage, and the check would be worthless.

So the helper first waits for something that only stored settings can contain. The device name test already asserts that `model.settings.str("last_vault_path")` equals `model.session!!.path`, which makes the path of the open space a good marker. The helper notes the path before the close, waits until the new model's settings return the same path, and only then waits for the caller's condition. If those settings did not come back at all, the first wait is the one that times out, which separates that failure from a single missing value.

This order also strengthens the device name test slightly. Today it asserts the path only in the running model, after the device name has changed. With the helper, the path must also come back after the restart, along with the device name and the language. The in-memory assertion stays where it is, and both original values are still compared with "Tablet" and "en".

For the sidebar I extend the existing test with a restart at its end, where `sidebarShowTodo` has to be false in the new model. I also add a test that turns the block off and on again on the same page, closes the sheet, sees "To-dos" again and then requires true after the restart. Take a faulty build that stores the first click and loses the second. The first test passes there, since false is what it expects. The second one reads false where it wants true and times out after the 10 seconds that `waitFor` allows.

The font test ends with "System" picked, so its restart condition combines three values: `noteFont` as "serif", `heading1FontSize` as 40.0 and `themeMode` as "system". With stored settings that still said "dark", the present test passes, because the model in memory says "system". With the restart, the new model reports "dark", the condition stays false and the test fails. The heading size is worth including because it is typed as text and compared as a number, so a value stored in a wrong form would show up here.

Because that test ends on "system", it never shows that "dark" survives a restart. Doing so in the same test would need a second relaunch in the middle, after which the rest of its steps could no longer run through the rule's activity. A separate test is clearer. It opens the Themes page, creates a theme called "Mine", picks "Dark" and restarts. The new model must have `activeTheme` "Mine" and `themeMode` "dark", and the directory `themes/Mine` must exist under its `configDir`, because a remembered name without its files would be no use.

The long theme test finishes after "Copy" has been deleted, with assertions that `themes/Mine` is still a directory and `themes/Copy` is gone. What it leaves open is whether the fallback to "default" is stored. If the settings on disk still named "Copy", the next start would ask for a theme whose folder no longer exists. A restart at the very end requires "default" from the new model. It has to come last, since the assertions before it use the rule's `model` and the editor's last script.

Each restart is the final step of its test for the same reason, and the helper's comment says so, because someone who adds a click through `model` after it would otherwise be puzzled. The cost is one more activity launch in each of these tests. I leave the sync, Pro, speech and diagnostics tests alone, as restarting there would mean exercising accounts, downloads or network switches that this purpose does not need.

What still has to be confirmed by running the tests is that every one of these settings is written as soon as it changes, and not some time later. The device name test already closes the activity right after its waits and expects both values back, so this is probably the case. If one of the new checks fails because a write is delayed past the close, that is a real way for a user to lose a setting, and the fix belongs in the app and not in a pause in the test. The file's opening comment also gains a sentence on the restart check, so that its summary of how changes are verified stays complete.

@@ -6,6 +6,8 @@
  * waits go through waitFor, which polls for up to 10 seconds and treats a throwing check as false.
  * A node or model that is not ready yet is therefore simply retried. The theme tests also open a
  * note's WebView, send its ready message by hand, and read the last script the app ran in it.
+ * Choices that must outlive the process are also checked through afterRestart, which closes the
+ * activity, launches a new one, and reads the settings from the AppModel built there.
  */
 package kr.co.rendabex.memost.android
 
@@ -126,6 +128,29 @@
         text(option).performClick()
     }
 
+    /**
+     * Closes the activity, launches a new one, and waits until kept holds for the new AppModel.
+     * The rule's own activity is gone afterwards, so this has to be the last step of a test, and
+     * kept must read from the model it is given.
+     */
+    private fun afterRestart(kept: (AppModel) -> Boolean) {
+        // Read before the close, while the rule's activity still provides the model.
+        val path = model.session!!.path
+        // Closing the scenario destroys the activity and its ViewModel. The launch below therefore
+        // builds a new AppModel that has to read its settings back from storage.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var fresh: AppModel
+            // onActivity runs the block before returning, so fresh is set before the waits read
+            // it.
+            scenario.onActivity { fresh = ViewModelProvider(it)[AppModel::class.java] }
+            // Only stored settings contain the space's path. Waiting for it first keeps a default
+            // value from passing as one that was read back.
+            waitFor { fresh.settings.str("last_vault_path") == path }
+            waitFor { kept(fresh) }
+        }
+    }
+
     @Test
     fun opensFromTheWorkspace() {
         openSettings()
@@ -147,16 +172,7 @@
         pick("Language", "English")
         // Once strings is non-empty, the strings for the new locale have been loaded.
         waitFor { model.settings.localeOverride == "en" && model.strings.value.isNotEmpty() }
-        // Closing the scenario destroys the activity and its ViewModel. The launch below therefore
-        // builds a new AppModel that has to read both settings back from storage.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var fresh: AppModel
-            // onActivity runs the block before returning, so fresh is set before the wait reads
-            // it.
-            scenario.onActivity { fresh = ViewModelProvider(it)[AppModel::class.java] }
-            waitFor { fresh.settings.syncDeviceName == "Tablet" && fresh.settings.localeOverride == "en" }
-        }
+        afterRestart { it.settings.syncDeviceName == "Tablet" && it.settings.localeOverride == "en" }
     }
 
     @Test
@@ -169,6 +185,22 @@
         waitFor { !model.settings.sidebarShowTodo }
         rule.onAllNodesWithContentDescription("Close").onLast().performClick()
         waitFor { !shown("To-dos") }
+        // The block must stay off at the next start, not only in this process.
+        afterRestart { !it.settings.sidebarShowTodo }
+    }
+
+    @Test
+    fun aSidebarBlockTurnedBackOnIsKeptAfterARestart() {
+        openSettings("Sidebar")
+        waitFor { shown("To-dos") }
+        text("Show to-dos").performScrollTo().performClick()
+        waitFor { !model.settings.sidebarShowTodo }
+        // The second click has to replace the stored value of the first one.
+        text("Show to-dos").performScrollTo().performClick()
+        waitFor { model.settings.sidebarShowTodo }
+        rule.onAllNodesWithContentDescription("Close").onLast().performClick()
+        waitFor { !model.settingsPresented.value && shown("To-dos") }
+        afterRestart { it.settings.sidebarShowTodo }
     }
 
     @Test
@@ -189,6 +221,30 @@
         // first change.
         pick("Theme mode", "System")
         waitFor { model.settings.themeMode == "system" }
+        // The font and size chosen above come back too, and System must have replaced Dark on disk.
+        afterRestart {
+            it.settings.noteFont == "serif" &&
+                it.settings.heading1FontSize == 40.0 &&
+                it.settings.themeMode == "system"
+        }
+    }
+
+    @Test
+    fun aNewThemeAndDarkModeAreKeptAfterARestart() {
+        openSettings("Themes")
+        waitFor { shown("Theme mode") }
+        text("Add theme").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Name the new theme.")).performTextReplacement("Mine")
+        text("Create").performClick()
+        waitFor { model.settings.activeTheme == "Mine" }
+        pick("Theme mode", "Dark")
+        waitFor { model.settings.themeMode == "dark" }
+        // The name alone is not enough: the theme's folder has to be there for the new model.
+        afterRestart {
+            it.settings.activeTheme == "Mine" &&
+                it.settings.themeMode == "dark" &&
+                File(it.configDir, "themes/Mine").isDirectory
+        }
     }
 
     private fun webView(): WebView? {
@@ -276,6 +332,8 @@
         // Only the deleted theme's folder goes away. Mine, created earlier, is still on disk.
         assertTrue(File(model.configDir, "themes/Mine").isDirectory)
         assertFalse(File(model.configDir, "themes/Copy").exists())
+        // The fallback has to be stored as well, or the next start would ask for the deleted Copy.
+        afterRestart { it.settings.activeTheme == "default" }
     }
 
     @Test
